The handwriting settings test checks colour, width, speed, stroke mask and auto-disappear in three places: the settings object, the default preferences and a fresh activity. When one check fails, the message is a bare "expected:<…> but was:<…>". It does not say which setting or which of the three places failed. Colours appear as signed decimal numbers such as -16711936, which nobody reads as green. Every check should say which setting it covers and where the value was read, and colour mismatches should be shown as hexadecimal ARGB. No check should be loosened.

The test walks through one long scenario. It clicks each setting row, works the dialog, confirms it, tears the activity down, and then asserts on the results. There are twelve assertions at the end. They read HandWriteSettings, the default SharedPreferences and a second SettingActivity. None of them carries a message. A failure report therefore shows only the values, and the reader has to go to a line number to learn which setting and which store went wrong.

The worst case is the colour. 0xFF00FF00 is an int literal, so assertEquals resolves to the long overload. A mismatch reads "expected:<-16711936> but was:<…>". If the stored colour were opaque blue, 0xFF0000FF, the report would say "expected:<-16711936> but was:<-16776961>". Those two numbers look almost the same, and nothing in them says green versus blue. The colour is checked three times: in HandWriteSettings.getColor(), in prefs.getInt under the colour key, and in the new activity's ColorPickerPreference.getValue(). The bare report also does not say which of the three disagreed.

Width has a second ambiguity. assertEquals(10, HandWriteSettings.getWidth()) appears twice in the same form. Once it runs straight after the width dialog is confirmed, to show that the change notice passes the width on at once. Once it runs after the activity is destroyed. The two failures would look identical, but they mean different things. The first means the change listener does not update HandWriteSettings. The second means something later overwrote or lost the value. They need different wording.

So the wanted outcome is a pure change to the text of the test's failure reports. Every condition stays exactly as it is. Each assertEquals gains a leading message naming the setting and the place it was read: "in HandWriteSettings", "in the default preferences", "shown by a new activity", or "right after the width dialog". The two assertNull checks for stroke alpha and model say that the setting must not be on the settings screen. assertTrue(picker.getWidth() > 0) says the colour picker is not laid out and reports the width it found. That matters because the later touch at a third of the width depends on it.

For colours I want a small helper, assertColour, that takes a description plus the expected and actual values. It fails with a message giving both as eight hexadecimal digits. With blue stored, the report would begin "colour in HandWriteSettings: expected #FF00FF00 but was #FF0000FF". JUnit still appends its own decimal "expected:<…> but was:<…>" text after the message, so nothing shown today is lost.

I declare the helper's parameters as long, not int. The current assertEquals calls already go through the long overload, so any value that compiles there will still compile here: a plain int, or very probably an Integer from getValue(), which unboxes and then widens. Inside, the equality check is the same assertEquals(String, long, long) with the same two long values, so the helper is exactly as strict as today.

The hex formatting masks with 0xFFFFFFFFL before formatting with "%08X". Without the mask, a negative long such as -16711936 would print as sixteen F-prefixed digits instead of FF00FF00. The "%08X" keeps leading zeros, so a fully transparent colour would still show all eight digits. Those are the edge cases the helper must handle. String.format is the standard library, so no import is needed.

One alternative is to compare Integer.toHexString of both sides as strings. That would make JUnit print hex directly. But it would tie the check to int and change what is compared, from numbers to strings. If getColor() returned anything other than int, it would stop compiling. Keeping the numeric comparison and improving only the message is the safer route.

Another alternative is to split the one long test into a test per setting, which would also make failures self-describing. I reject it. The file header explains that each dialog is taken as Robolectric's latest, and that click, dialog and ok must run in order. The final block also deliberately checks everything after the activity is destroyed, and then again in a second activity. Splitting would change what is exercised, not how failures read.

The non-colour checks keep their current overloads. Width and speed stay assertEquals(String, long, long). The stroke mask stays the Object overload comparing "brush" with getStrokeMask() or strokeMaskPreference.getValue(). Auto-disappear stays assertTrue with a message, once on HandWriteSettings.isAutoDisappear() and once on the CheckBoxPreference's isChecked(). Adding a leading String does not change overload choice for any of them, so the comparisons stay as they are today.

The file header comment describes what the test checks. I extend it with a sentence saying that each check names its setting and where it was read, and that colours are reported in hexadecimal ARGB. That way the next person adding a setting to the scenario follows the same pattern instead of adding another bare assertion. The existing comments about progress 9 giving width 10, and about colour and speed being stored as ints under their keys, all stay true.

The click helper already throws an AssertionError naming the missing preference key, so it needs nothing. The dialog and ok helpers stay as they are, because a missing dialog already fails at its own line in the scenario.

In short, the test checks the same values in the same order and passes or fails on exactly the same conditions. On a deliberately broken build, the first failing line should now read as a sentence about a named setting in a named store. A wrong colour should appear as #AARRGGBB rather than as a signed integer.

@@ -3,6 +3,8 @@
  * auto-disappear through its dialogs and list. It then checks that HandWriteSettings, the default
  * shared preferences and a second activity all show the new values. Each dialog is taken as
  * Robolectric's latest, so for every setting click, dialog and ok must run in that order.
+ * Every check names the setting and where its value was read, and colours are reported as
+ * hexadecimal ARGB, so a failure shows at once which setting and which store went wrong.
  */
 package com.oblaren.inputmethod.inputmode.handwrite.settings;
 
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Compares two colours exactly as assertEquals does and, on a mismatch, reports both as eight
+	 * hexadecimal ARGB digits rather than as signed decimal numbers.
+	 */
+	private static void assertColour(String what, long expected, long actual) {
+		assertEquals(what + ": expected #" + argb(expected) + " but was #" + argb(actual), expected, actual);
+	}
+
+	/** Formats the low 32 bits of a colour as eight upper-case hexadecimal digits. */
+	private static String argb(long colour) {
+		return String.format("%08X", colour & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Confirms the latest dialog with its positive button and idles so the change is handled
 	 * before the next step.
 	 */
@@ -80,13 +95,15 @@
 		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity activity = controller.get();
 		// Alpha, frame type and model are loaded but not shown.
-		assertNull(activity.findPreference(activity.getString(R.string.setting_handwrite_stroke_alpha_key)));
-		assertNull(activity.findPreference(activity.getString(R.string.setting_handwrite_model_key)));
+		assertNull("stroke alpha must not be on the settings screen",
+				activity.findPreference(activity.getString(R.string.setting_handwrite_stroke_alpha_key)));
+		assertNull("model must not be on the settings screen",
+				activity.findPreference(activity.getString(R.string.setting_handwrite_model_key)));
 
 		click(activity, R.string.setting_handwrite_color_key);
 		ColorPickerView picker = (ColorPickerView) dialog().findViewById(R.id.colorPickerView);
 		// The picker must be laid out for a touch at a fraction of its width to land on a colour.
-		assertTrue(picker.getWidth() > 0);
+		assertTrue("colour picker is not laid out, its width is " + picker.getWidth(), picker.getWidth() > 0);
 		// A third of the way across at the top: pure green.
 		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0, 0));
 		ok();
@@ -96,7 +113,7 @@
 		// The seek bar counts from zero: progress 9 comes out as width 10.
 		ok();
 		// The change notice hands the width on at once.
-		assertEquals(10, HandWriteSettings.getWidth());
+		assertEquals("width in HandWriteSettings right after the width dialog", 10, HandWriteSettings.getWidth());
 
 		click(activity, R.string.setting_handwrite_speed_key);
 		((SeekBar) dialog().findViewById(R.id.seekbar)).setProgress(14);
@@ -113,25 +130,27 @@
 		// The checks that follow read the stored values after the activity has been torn down.
 		controller.pause().stop().destroy();
 
-		assertEquals(0xFF00FF00, HandWriteSettings.getColor());
-		assertEquals(10, HandWriteSettings.getWidth());
-		assertEquals(15, HandWriteSettings.getSpeed());
-		assertEquals("brush", HandWriteSettings.getStrokeMask());
-		assertTrue(HandWriteSettings.isAutoDisappear());
+		assertColour("colour in HandWriteSettings", 0xFF00FF00, HandWriteSettings.getColor());
+		assertEquals("width in HandWriteSettings", 10, HandWriteSettings.getWidth());
+		assertEquals("speed in HandWriteSettings", 15, HandWriteSettings.getSpeed());
+		assertEquals("stroke mask in HandWriteSettings", "brush", HandWriteSettings.getStrokeMask());
+		assertTrue("auto-disappear in HandWriteSettings", HandWriteSettings.isAutoDisappear());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Colour and speed are stored in the default preferences as ints under their preference
 		// keys.
-		assertEquals(0xFF00FF00, prefs.getInt(activity.getString(R.string.setting_handwrite_color_key), 0));
-		assertEquals(15, prefs.getInt(activity.getString(R.string.setting_handwrite_speed_key), 0));
+		assertColour("colour in the default preferences", 0xFF00FF00,
+				prefs.getInt(activity.getString(R.string.setting_handwrite_color_key), 0));
+		assertEquals("speed in the default preferences", 15,
+				prefs.getInt(activity.getString(R.string.setting_handwrite_speed_key), 0));
 
 		// A new activity must read the stored values back into its preferences.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(0xFF00FF00, ((ColorPickerPreference) again.findPreference(
+		assertColour("colour shown by a new activity", 0xFF00FF00, ((ColorPickerPreference) again.findPreference(
 				again.getString(R.string.setting_handwrite_color_key))).getValue());
-		assertEquals(10, again.widthPreference.getValue());
-		assertEquals(15, again.speedPreference.getValue());
-		assertEquals("brush", again.strokeMaskPreference.getValue());
-		assertTrue(((CheckBoxPreference) again.findPreference(
+		assertEquals("width shown by a new activity", 10, again.widthPreference.getValue());
+		assertEquals("speed shown by a new activity", 15, again.speedPreference.getValue());
+		assertEquals("stroke mask shown by a new activity", "brush", again.strokeMaskPreference.getValue());
+		assertTrue("auto-disappear shown by a new activity", ((CheckBoxPreference) again.findPreference(
 				again.getString(R.string.gbime_handwrite_is_auto_disapper_key))).isChecked());
 	}
 }
